A ModifierLambda built with the wrong kind, or handed the wrong arguments, only shows the mistake when d runs. Kinds outside 0 to 25 quietly fall into the default branch. Kinds 0, 5 and 14 throw a ClassCastException unless the first argument is a compose.runtime.impl.Composer. Kinds 3 and 9 silently drop the stored modifier.

Callers that build these lambdas need a way to ask, before invoking d, three things: whether a kind has its own branch, what the first argument must be, and whether the modifier is used at all. They also need a way to check whether a given pair of arguments would get through d's casts.

The class is a dispatcher. It stores a modifier, a changed value and an int kind. Its d method switches on kind and calls one of many composables. Every branch passes the first argument as the composer slot and the changed value ORed with 1 through b0.q_2.X. The facts a caller needs to use it correctly are spread across d. They exist only as comments and as the casts themselves.

The header comment says kinds 0 to 25 have their own branch and anything else takes the default. It says kinds 0, 5 and 14 cast the first argument to compose.runtime.impl.Composer, and the rest cast it to b0.p_2. The comments at kinds 3 and 9 say those two composables never receive the modifier. Nothing in the class lets code act on any of this. The only way to find out is to call d and see what happens.

Take a concrete case. OwnerUiComposables builds instances with kinds 0, 5 and 14. Suppose a value that is a b0.p_2 but not a compose.runtime.impl.Composer reaches d for kind 0. The cast in case 0 throws a ClassCastException at render time. For kind 26, d lands in the default branch and calls android.support.v4.media.session.b_2.A. Nothing says this was not what was meant. The switch cannot tell a deliberate default from a typo, because any value outside 0 to 25 reaches the same branch.

What I want is a small set of queries that repeat these facts in code, plus one check that mirrors the casts of d. First, I add two constants for the bounds of the explicit branches: FIRST_KIND as 0 and LAST_KIND as 25. On top of those sits a static hasOwnBranch(int kind), which returns true exactly when kind is within those bounds, inclusive.

A static needsRuntimeComposer(int kind) returns true for 0, 5 and 14. A static passesModifier(int kind) returns false for 3 and 9 and true for everything else, the default included. I make these static because they depend only on the kind. A caller can ask them before it even has a modifier to build an instance with.

The instance method accepts(Object, Object) answers the practical question: would d get through its casts with these arguments? It returns false unless the second argument is a Number, since every branch does ((Number) obj2).intValue(). Then it switches on kind in the same shape as d. Kind 0 needs obj to be a compose.runtime.impl.Composer. Kinds 5 and 14 cast to b0.p_2 first and then to Composer, so obj must be both. Everything else, the default included, needs a b0.p_2.

I thought about deriving accepts from needsRuntimeComposer, but kind 0 and kinds 5 and 14 differ. Kind 0 never casts to b0.p_2, while 5 and 14 do. A single boolean cannot express that. A switch with those three arms states it directly and reads like the cases in d.

I also considered changing d itself: throwing on unknown kinds, or replacing the casts with instanceof checks that give a clearer message. That would change what existing callers get today. Kind 26 and negative kinds reach the default composable on purpose as far as this class is concerned, and the exceptions d raises would change type. The queries add knowledge without touching any current result, so d stays exactly as it is.

Null needs a decision. A cast of null succeeds in Java, so d with a null first argument gets past the cast. The failure then probably comes later, inside the composable. For a null second argument, intValue throws a NullPointerException right away. accepts uses instanceof, so it reports false for null in either position. That is the useful answer for a pre-check, even though d's casts alone would let a null first argument through. I state this in the javadoc so nobody reads accepts as an exact model of the cast semantics.

Two examples make the difference concrete. Take kind 0 with a pure b0.p_2 and Integer 0. Today d throws ClassCastException in case 0. With the new code, needsRuntimeComposer(0) is true and accepts returns false, so a caller can refuse or adapt before rendering.

Now take kind 3 with a b0.p_2 and Integer 6. Today d calls RelatedHintSection with b0.q_2.X(this.changed | 1) and the composer, and the modifier goes nowhere but Lc.m_2.f. That call still happens the same way. But passesModifier(3) now returns false and accepts returns true, so the caller knows the call will succeed and that the modifier will not be rendered. For kind 26, hasOwnBranch gives false, and accepts still returns true for a b0.p_2 and a Number, because the default branch accepts that pair.

Some comments have to follow. The header comment gains a sentence pointing to the queries and to accepts. The javadoc on kind mentions hasOwnBranch. The comment above the default branch names LAST_KIND, so the bound is tied to the constant. The case 0 comment mentions that accepts reports the pure-b0.p_2 failure. None of the existing statements become false. The default comment keeps 26 and the negative values as examples, now tied to the constant.

A test should cover the following. hasOwnBranch is true at 0 and 25 and false at -1 and 26. needsRuntimeComposer is true only for 0, 5 and 14. passesModifier is false only for 3 and 9. For accepts: a non-Number second argument always gives false. Null first or second arguments give false. For kind 0, an object that is a Composer but not a b0.p_2 is accepted, while a plain b0.p_2 is not. For kinds 5 and 14, only an object that is both is accepted. For kind 26 and other default kinds, a b0.p_2 is accepted.

The constructors, the fields and the three-argument constructor that OwnerUiComposables calls with kinds 14, 5 and 0 keep their signatures. Those call sites compile unchanged and produce the same lambdas as before.

@@ -4,6 +4,8 @@
  * have their own branch, and any other value takes the default. Kinds 0, 5 and 14 cast the first
  * argument to compose.runtime.impl.Composer, and kinds 5 and 14 also cast it to b0.p_2 first.
  * Every other branch casts it only to b0.p_2. The second argument must be a Number in every
+ * branch. hasOwnBranch, needsRuntimeComposer and passesModifier answer these questions for a kind
+ * before d runs, and accepts checks a pair of arguments against the casts of this instance's
  * branch.
  */
 package app.ui.compose4;
@@ -20,7 +22,18 @@
 
 public final class ModifierLambda implements Kc.e_2 {
     /**
-     * Switch key in d; negative values and values above 25 all go to the default branch.
+     * Lowest kind with its own branch in d.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with its own branch in d; anything above it, like anything below FIRST_KIND,
+     * takes the default branch.
+     */
+    public static final int LAST_KIND = 25;
+
+    /**
+     * Switch key in d; negative values and values above 25 all go to the default branch, which
+     * hasOwnBranch reports as false.
      */
     public final int kind;
     public final n0.o_2 modifier;
@@ -40,13 +53,37 @@
         this.changed = i;
     }
 
+    /**
+     * True when kind has its own branch in d, so false for every kind that ends up in the default
+     * branch.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * True for kinds 0, 5 and 14, whose branches cast the first argument of d to
+     * compose.runtime.impl.Composer.
+     */
+    public static boolean needsRuntimeComposer(int kind) {
+        return kind == 0 || kind == 5 || kind == 14;
+    }
+
+    /**
+     * False for kinds 3 and 9, whose composables never get the stored modifier; every other kind,
+     * the default included, passes it on.
+     */
+    public static boolean passesModifier(int kind) {
+        return kind != 3 && kind != 9;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 ((Number) obj2).intValue();
                 // The only cast of the first argument here is to compose.runtime.impl.Composer, so
-                // a value that is just a b0.p_2 fails this branch.
+                // a value that is just a b0.p_2 fails this branch, and accepts reports false for it.
                 OwnerUiComposables.showSkeletonLoading(this.modifier, (compose.runtime.impl.Composer) obj, b0.q_2.X(this.changed | 1));
                 return wc.p_2.a;
             case 1:
@@ -194,9 +231,9 @@
                 ((Number) obj2).intValue();
                 OwnerUiUtilKt.OwnerSection(this.modifier, (b0.p_2) obj, b0.q_2.X(this.changed | 1));
                 return wc.p_2.a;
-            // Reached by every kind not listed above, including 26 and all negative values; it
-            // passes modifier, first argument and ORed flags to
-            // android.support.v4.media.session.b_2.A.
+            // Reached by every kind not listed above, that is every kind for which hasOwnBranch is
+            // false, including 26 (LAST_KIND + 1) and all negative values; it passes modifier,
+            // first argument and ORed flags to android.support.v4.media.session.b_2.A.
             default:
                 ((Number) obj2).intValue();
                 android.support.v4.media.session.b_2.A(this.modifier, (b0.p_2) obj, b0.q_2.X(this.changed | 1));
@@ -221,4 +258,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether d would get past its casts for these arguments: the second must be a Number,
+     * kind 0 needs a compose.runtime.impl.Composer, kinds 5 and 14 need a value that is both a
+     * b0.p_2 and a compose.runtime.impl.Composer, and every other kind needs a b0.p_2. A null in
+     * either position counts as not accepted.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                return obj instanceof compose.runtime.impl.Composer;
+            case 5:
+            case 14:
+                return obj instanceof b0.p_2 && obj instanceof compose.runtime.impl.Composer;
+            default:
+                return obj instanceof b0.p_2;
+        }
+    }
 }
